A game whose box score is period based but has no period named "final" yet (a game still in progress) never gets scores in its banner. The same happens when the final period exists but has no team score rows. The box score's own team score rows are never consulted in either case, so both labels keep their laid-out text.

The banner should fall back to those box score team rows whenever the final period yields nothing. The away label must still be passed before the home label. When the box score has no team score rows at all, the labels should stay as laid out rather than the banner failing.

Today `doInitializeWithGame` refreshes the box score and then takes exactly one of two routes. A period-based box score goes to `setScoresFromFinalPeriod`. Anything else goes to `setScoresFromBoxScore`. The period route scans the periods for one whose name equals "final" regardless of case and hands it to `setPeriodScores`. If no such period exists, or the final period's team score cursor is null or empty, nothing is written. No fallback exists, so the labels keep whatever the layout put in them. For a game in progress, that is exactly the case where someone most wants to see a score.

The box score route already knows how to fill the labels from `boxScore.getTeamScores()`. The missing piece is letting the period route report that it found nothing, so the box score route can try next. I want each route to return whether it actually wrote a score. `doInitializeWithGame` then tries the final period first for period-based box scores and falls back to the team rows when that returns false. Non-period box scores go straight to the team rows as before. A period-based box score probably carries team score rows holding the running totals. Whether those rows are populated for every game still has to be checked against the data, but falling back costs nothing when they are empty.

I considered keeping two independent methods and calling `setScoresFromBoxScore` unconditionally after the period route. That would overwrite a good final-period score with the box score rows on every finished game. It would also change what finished games display today. A boolean result keeps the final period authoritative whenever it produces something. The other option was to sum the per-period rows when no final period exists. That requires reading score values from `TeamScore`, which this class never does, because it leaves all of that to `TeamHelper.setScore`. I would rather not start interpreting rows here.

The label lookup also needs straightening out. `setScoresFromBoxScore` names its variables crossed, storing `home_score_label` in `awayView` and `away_score_label` in `homeView`, with a comment explaining the swap. `setPeriodScores` takes two view ids called first- and second-listed and then passes them in reverse. Both end up calling `TeamHelper.setScore` with the away label first and the home label second. I want to look the two views up once in `doInitializeWithGame`, under names that match their ids, and pass them down. Each route then calls `setScore(db, teamScore, awayView, homeView)` literally. The argument order reaching `TeamHelper` is unchanged: away label first, home label second, on both routes. The crossed-names comment and the second-listed comment become obsolete and go away.

The search for the final period gets its own helper, which returns the matching period or null. Today the loop condition is `periodsCursor.moveToNext() && finalPeriod == null`. Because `moveToNext` is evaluated first, the cursor steps once more after a match before the loop ends. The helper returns as soon as the name matches, so the cursor stays on the final period. Records come from `getActiveRecord`, which probably ties them to the cursor's current row. Not moving the cursor after the match is the safer choice for the refresh and the `getTeamScore()` call that follow. Each visited period is still refreshed before its name is read, and a refresh error there still propagates. The comment describing the 1st, 2nd, Final example and the case-insensitive match moves into the helper, reworded for the early return.

`setPeriodScores` keeps its logged-and-ignored second refresh. When the team score cursor is null or `moveToFirst` fails, it now returns false instead of silently doing nothing. Otherwise it writes the first row, writes the second row if `moveToNext` succeeds, and returns true. Only the first two team score rows are used, as before. Its parameters change from view ids to views. It is private, so no other class is affected.

`setScoresFromBoxScore` returns true only if at least one team score row was written. It also now treats a null team score cursor as "nothing written". On the period-based fallback path that case becomes reachable, and today's unguarded `while (teamScoresCursor.moveToNext())` would throw there. For a non-period box score with a null cursor, the banner used to fail with a null pointer. It now leaves the labels as laid out. That is the only behaviour change a caller of `doInitializeWithGame` could notice outside the new fallback. It keeps its own `boxScore.refreshIfLazy(db)` call, which is probably cheap after the refresh in `doInitializeWithGame`, and I am not changing refresh behaviour here.

Take a period-based game with periods 1st and 2nd, no period named Final, and two team score rows on the box score. Today the scan finds nothing, `finalPeriod` stays null, and both labels keep their layout text. With the change, `setScoresFromFinalPeriod` returns false. `setScoresFromBoxScore` then walks both rows and calls `TeamHelper.setScore` twice with the away label then the home label, and the banner shows the two scores.

Now take a finished game with periods 1st, 2nd and FINAL, where FINAL has two team score rows. Today and afterwards the scan picks the third period because the comparison ignores case. `setPeriodScores` writes both rows, away label first, and the box score rows are never read. Only the cursor position after the scan differs, now resting on FINAL instead of having stepped past it.

A third case is a FINAL period that exists but has an empty team score cursor. Today nothing is written. Afterwards `setPeriodScores` returns false and the box score rows fill the labels if they exist. If they do not, the labels stay as laid out, matching today's result for that game.

The file header states that a game without a final period keeps its labels as laid out, and that is no longer true. It has to describe the fallback and the remaining case where the labels stay untouched. Tests should pin down four things. A period-based box score without a final period uses the team rows. A final period with rows wins over the team rows. A final period without rows falls back. A box score with a null team score cursor leaves the labels alone without throwing. Each should check that `TeamHelper.setScore` receives `away_score_label` before `home_score_label`.

@@ -1,8 +1,9 @@
 /*
  * Home/away banner that also fills the two score labels after the team names and logos. The box
  * score is refreshed, then read either from its period named "final" or from its team score rows.
- * Both routes pass TeamHelper.setScore the away label first and the home label second. A game
- * without a final period keeps its score labels as laid out.
+ * Both routes pass TeamHelper.setScore the away label first and the home label second. A period
+ * based game without a final period, or whose final period has no team score rows, falls back to
+ * the box score's team score rows; only when those are missing too do the labels stay as laid out.
  */
 package com.selvevio.hssn.widget;
 
@@ -44,52 +45,68 @@
     BoxScore boxScore = game.getBoxScore();
     boxScore.refreshIfLazy(db);
 
+    TextView awayView = (TextView) findViewById(R.id.away_score_label);
+    TextView homeView = (TextView) findViewById(R.id.home_score_label);
+
+    boolean scoresSet = false;
     if (boxScore.isPeriodBased()) {
-      setScoresFromFinalPeriod(db, boxScore);
-    } else {
-      setScoresFromBoxScore(db, boxScore);
+      scoresSet = setScoresFromFinalPeriod(db, boxScore, awayView, homeView);
+    }
+    if (!scoresSet) {
+      // Games still in progress have no final period yet, so their score comes from the team
+      // score rows kept on the box score itself
+      setScoresFromBoxScore(db, boxScore, awayView, homeView);
     }
   }
 
-  private void setScoresFromBoxScore(SQLiteDatabase db, BoxScore boxScore) throws Exception {
+  private boolean setScoresFromBoxScore(SQLiteDatabase db, BoxScore boxScore, TextView awayView,
+      TextView homeView) throws Exception {
     boxScore.refreshIfLazy(db);
-    // Names are crossed: awayView holds home_score_label and homeView holds away_score_label, so
-    // setScore receives away_score_label then home_score_label.
-    TextView awayView = (TextView) findViewById(R.id.home_score_label);
-    TextView homeView = (TextView) findViewById(R.id.away_score_label);
 
     OneToManyCursor<TeamScore> teamScoresCursor = boxScore.getTeamScores();
+    if (teamScoresCursor == null) {
+      return false;
+    }
+    boolean scoresSet = false;
     while (teamScoresCursor.moveToNext()) {
       TeamScore teamScore = teamScoresCursor.getActiveRecord();
-      TeamHelper.setScore(db, teamScore, homeView, awayView);
+      TeamHelper.setScore(db, teamScore, awayView, homeView);
+      scoresSet = true;
     }
+    return scoresSet;
   }
 
-  private void setScoresFromFinalPeriod(SQLiteDatabase db, BoxScore boxScore) throws Exception {
+  private boolean setScoresFromFinalPeriod(SQLiteDatabase db, BoxScore boxScore, TextView awayView,
+      TextView homeView) throws Exception {
     OneToManyCursor<Period> periodsCursor = boxScore.getPeriods();
-    Period finalPeriod = null;
-    if (periodsCursor != null) {
-      // moveToNext is evaluated before the null check, so the loop ends one step after a match.
-      // Each visited period is refreshed before its name is read, and a refresh error here
-      // propagates. For example, periods 1st, 2nd, Final picks the third, and FINAL matches too
-      // because the comparison ignores case.
-      while (periodsCursor.moveToNext() && finalPeriod == null) {
-        Period period = periodsCursor.getActiveRecord();
-        period.refreshIfLazy(db);
-        if ("final".equalsIgnoreCase(period.getPeriodName())) {
-          finalPeriod = period;
-        }
-      }
+    if (periodsCursor == null) {
+      return false;
+    }
+    Period finalPeriod = findFinalPeriod(db, periodsCursor);
+    if (finalPeriod == null) {
+      return false;
+    }
+    return setPeriodScores(db, finalPeriod, awayView, homeView);
+  }
 
-      // Games still in progress have no final period yet
-      if (finalPeriod != null) {
-        setPeriodScores(db, finalPeriod, R.id.home_score_label, R.id.away_score_label);
+  private Period findFinalPeriod(SQLiteDatabase db, OneToManyCursor<Period> periodsCursor)
+      throws Exception {
+    // The search stops at the first match, leaving the cursor on the final period. Each visited
+    // period is refreshed before its name is read, and a refresh error here propagates. For
+    // example, periods 1st, 2nd, Final picks the third, and FINAL matches too because the
+    // comparison ignores case.
+    while (periodsCursor.moveToNext()) {
+      Period period = periodsCursor.getActiveRecord();
+      period.refreshIfLazy(db);
+      if ("final".equalsIgnoreCase(period.getPeriodName())) {
+        return period;
       }
     }
+    return null;
   }
 
-  private void setPeriodScores(SQLiteDatabase db, Period period, int firstListedTeamViewId,
-      int secondListedTeamViewId) throws DatabaseException {
+  private boolean setPeriodScores(SQLiteDatabase db, Period period, TextView awayView,
+      TextView homeView) throws DatabaseException {
     try {
       // Refreshes again; a failure here is only logged, and the period's current data is used.
       period.refreshIfLazy(db);
@@ -99,18 +116,18 @@
 
     OneToManyCursor<TeamScore> teamsCursor = period.getTeamScore();
     if (teamsCursor == null || !teamsCursor.moveToFirst()) {
-      // We have no team score details for this period so don't bother trying to put this on the UI
-    } else {
-      TextView firstListedView = (TextView) findViewById(firstListedTeamViewId);
-      TextView secondListedView = (TextView) findViewById(secondListedTeamViewId);
-      TeamScore teamScore = teamsCursor.getActiveRecord();
-      // The second listed view goes first: with the ids from setScoresFromFinalPeriod this is
-      // away_score_label then home_score_label. Only the first two team score rows are used.
-      TeamHelper.setScore(db, teamScore, secondListedView, firstListedView);
-      if (teamsCursor.moveToNext()) {
-        TeamScore teamScore2 = teamsCursor.getActiveRecord();
-        TeamHelper.setScore(db, teamScore2, secondListedView, firstListedView);
-      }
+      // We have no team score details for this period, so let the caller fall back to the box
+      // score's own team score rows
+      return false;
     }
+
+    // Only the first two team score rows are used.
+    TeamScore teamScore = teamsCursor.getActiveRecord();
+    TeamHelper.setScore(db, teamScore, awayView, homeView);
+    if (teamsCursor.moveToNext()) {
+      TeamScore teamScore2 = teamsCursor.getActiveRecord();
+      TeamHelper.setScore(db, teamScore2, awayView, homeView);
+    }
+    return true;
   }
 }
